XYZSlideComponent works out where the current room sits in liveRoomInfoMap in several separate ways. refreshNextLiveRoom, getTopImage and getBottomImage each walk a copied list with their own index arithmetic, and slideLiveRoom checks the edges of the list through a nullable snapshot and a long mixed condition. These rules must agree, or the shadow cover shows one room while the swipe enters another. Express the position and neighbour rules once and have all four methods rely on them. Room choice, wrap-around, page fetching and cover loading must behave exactly as they do today.

The four methods all ask the same question: where does a given room id sit in liveRoomInfoMap, and what lies beside it? refreshNextLiveRoom, getTopImage and getBottomImage each copy the entries into a LinkedList, advance a list iterator through a labelled for loop, and then read nextIndex() or previousIndex(). slideLiveRoom answers a related question, whether the room is one step from an edge, with a fourth technique based on drop and dropLast.

The arithmetic in those loops is correct, but it is awkward to read. The for loop has already moved the iterator past the matching element, so previousIndex() is the index of the match itself and nextIndex() is one more. That is why the previous neighbour is read at previousIndex() - 1 while the next one is read at nextIndex() with no correction. A reader has to work this out again in each method.

The duplication matters because the copies have to agree. The cover that getBottomImage returns should belong to the room that a DOWN swipe enters whenever a next entry exists, and getTopImage has the same relationship with an UP swipe. Nothing enforces this today except the similarity of the loops, so a change to one of them can silently leave the others behind.

The edge check in slideLiveRoom has a different problem. Its snapshot is null for an empty map, so each direction has to test for null, then for emptiness, then for a size above one, before it compares a key. The size test already covers the emptiness test. The whole condition also mixes && and || without parentheses, and the present comment has to explain operator precedence before it can explain the rule.

I want one function that returns the position of a room id, with -1 for an absent room, and a second one built on it that returns the room a given number of places away. The position is what slideLiveRoom needs, and the neighbour is what the other three need. With only the neighbour lookup, the edge check would still need its own search, so splitting the two questions gives every method what it uses and nothing more.

The neighbour lookup has to treat an absent room explicitly. If it simply added the offset to the position, an absent room would give -1 + 1 = 0, and the first room in the map would be returned as its next neighbour. For a DOWN swipe this would go unnoticed, because refreshNextLiveRoom falls back to the first entry anyway. In getBottomImage it would be wrong, because the present loop finds no match there and returns null. So the lookup returns null for any negative position, before the offset is applied.

The bounds themselves come from the standard library. elementAtOrNull returns null for a negative index and for an index past the end. Going back from the first room gives index -1, and going forward from the last room gives an index equal to the size, so both yield null. These are the same cases that the present comparisons with 0 and with list.size - 1 exclude.

Take a map holding A, B, X, C, D with X current. The present loop stops at X with previousIndex() equal to 2 and nextIndex() equal to 3, so it reads B from index 1 and C from index 3. The new lookup finds position 2 and reads indexes 1 and 3, which gives B and C again. With A current, the present code leaves previousRoomInfo null because 0 - 1 is negative, and the new code asks for index -1 and also gets null.

The edge check on the same map works out the same way. UP from B is a match today because dropping one entry leaves B in front, and under the new form B has position 1. DOWN from C is a match today because C is last once D is dropped, and under the new form C has position 3, which equals 5 - 2. In both cases a page is fetched only while the matching end flag is false, and X at position 2 triggers no fetch in either direction.

A map with one room deserves separate attention, because the explicit size test disappears. If that room is current, its position is 0. The UP check wants 1 and the DOWN check wants 1 - 2 = -1, so neither holds and no page is fetched, just as the present size test prevents it. If the only room in the map is not the current one, the position is -1 and the missing-room test alone requests a page. An empty map also gives -1, so it still fetches.

One quirk I keep on purpose is that UP from the very first entry does not fetch. Today only the second entry counts as near the top, and testing for position 1 preserves that. A test such as "at most 1" might look more natural, but it would send a request where none is sent now, and that is a behaviour change rather than a simplification.

refreshNextLiveRoom still needs a list, because its random pick reads entries by index. A plain toList() of the entries is enough for that, and its elements keep their value property, so the random pick can stay as it is. The only LinkedList feature used there is peek(), which returns null on an empty list, and firstOrNull() does the same. After that, no method needs LinkedList and its import can go. I considered storing an indexed list beside the map instead, but that would be a second copy of the order to keep in step every time the map is refilled, which is too much for a handful of rooms.

I also leave the cover loading in getTopImage and getBottomImage alone. Each method still takes the coverImg of its neighbour and requests the drawable when the URL is not empty. The comments need some care, though: the one about operator precedence and the one about a list copy both stop being true, so they should describe the new form. XYZCoreContainer refers to the component only by its class, and every method I touch is private, so nothing outside should notice the difference.

A test should pin down the choices rather than the helpers. With A, B, C loaded, it should check that B leads to A and C, that UP from A has no direct neighbour, and that DOWN from C wraps to A while the bottom cover stays null. It should also cover a current room that is missing from the map, where both covers must be null and a swipe outside search mode must request a page. Finally, it should check the fetch decision at the second and second-to-last entries with the end flags both set and clear. Such a test probably needs stand-ins for the driver and the repository.

@@ -46,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import java.util.LinkedList
 
 class XYZSlideComponent : BaseComponent() {
     private var swipeLayout: SwipeLayout? = null
@@ -539,13 +538,6 @@
      */
     private fun slideLiveRoom(slideDirection: Int, recommendType: Int, categoryId: Int, onFinish: () -> Unit) {
         LiveRoomDriver.instance.exitRoom()
-        // iterator is a list snapshot of the entries, or null when the map is empty. It is used
-        // only for the edge checks below.
-        val iterator = if (liveRoomInfoMap.entries.size > 0) {
-            LinkedList(liveRoomInfoMap.entries)
-        } else {
-            null
-        }
 
         when (recommendType) {
             // Search lists are never extended; the next room is chosen straight from the loaded
@@ -560,21 +552,12 @@
             }
             else -> {
                 // load more rooms when the current one is unknown or sits next to an edge of the loaded list
-                if (!liveRoomInfoMap.containsKey(liveRoomId) ||
-                    slideDirection == SlideOrientation.UP.ordinal &&
-                    iterator != null &&
-                    iterator.isNotEmpty() &&
-                    iterator.size > 1 &&
-                    iterator.drop(1).first().key == liveRoomId &&
-                    !isTopEnd ||
-                    slideDirection == SlideOrientation.DOWN.ordinal &&
-                    iterator != null &&
-                    iterator.isNotEmpty() &&
-                    iterator.size > 1 &&
-                    iterator.dropLast(1).last().key == liveRoomId &&
-                    !isBottomEnd
-                ) {
-                    // && binds tighter than ||, so a page is fetched when the room is missing from
+                val index = indexOfRoom(liveRoomId)
+                val isNearTop = slideDirection == SlideOrientation.UP.ordinal && index == 1 && !isTopEnd
+                val isNearBottom = slideDirection == SlideOrientation.DOWN.ordinal &&
+                    index == liveRoomInfoMap.size - 2 && !isBottomEnd
+                if (index < 0 || isNearTop || isNearBottom) {
+                    // A page is fetched when index is -1, which means that the room is missing from
                     // the map. It is also fetched when going UP from the second entry while more
                     // rooms exist above, or going DOWN from the second-to-last entry while more
                     // exist below. In A,B,X,C,D, UP from B or DOWN from C triggers a fetch.
@@ -639,31 +622,29 @@
     }
 
     /**
-     * Finds liveRoomId in a list copy of the map and picks the entry after it for DOWN or before
+     * Position of roomId in the map's layout order, or -1 when the map does not hold it.
+     */
+    private fun indexOfRoom(roomId: String?): Int = liveRoomInfoMap.keys.indexOfFirst { it == roomId }
+
+    /**
+     * Room that lies offset places after roomId in layout order, or before it when offset is
+     * negative. Null when roomId is not in the map or no room lies at that place.
+     */
+    private fun neighbourOf(roomId: String?, offset: Int): SlideInfo.LiveRoomInfo? {
+        val index = indexOfRoom(roomId)
+        return if (index < 0) null else liveRoomInfoMap.values.elementAtOrNull(index + offset)
+    }
+
+    /**
+     * Looks up liveRoomId in the map and picks the entry after it for DOWN or before
      * it for UP, with fallbacks. It then makes that room current, runs onFinish and enters it.
      */
     private fun refreshNextLiveRoom(liveRoomId: String, slideDirection: Int, onFinish: () -> Unit) {
-        var previousRoomInfo: SlideInfo.LiveRoomInfo? = null
-        var nextRoomInfo: SlideInfo.LiveRoomInfo? = null
-        val list = LinkedList(liveRoomInfoMap.entries)
-        val iterator = list.listIterator()
-
-        // The for loop advances the list iterator itself. After the element at index i matches,
-        // nextIndex() is i + 1 and previousIndex() is i.
-        loop@ for (item in iterator) {
-            if (item.key != liveRoomId) {
-                continue@loop
-            }
-            // next exists when i + 1 is in bounds, and previous when i - 1 >= 0. With A,B,C and
-            // current B (i = 1), next is C and previous is A; with current A, previous stays null.
-            if (iterator.nextIndex() <= list.size - 1) {
-                nextRoomInfo = list[iterator.nextIndex()].value
-            }
-            if (iterator.previousIndex() - 1 >= 0) {
-                previousRoomInfo = list[iterator.previousIndex() - 1].value
-            }
-            break@loop
-        }
+        // With A,B,C and current B, next is C and previous is A; with current A, previous is null.
+        // Both are null when the room is not in the map.
+        val previousRoomInfo = neighbourOf(liveRoomId, -1)
+        val nextRoomInfo = neighbourOf(liveRoomId, 1)
+        val list = liveRoomInfoMap.entries.toList()
 
         var recommendRoomInfo: SlideInfo.LiveRoomInfo? = null
         if (slideDirection == SlideOrientation.DOWN.ordinal) {
@@ -672,7 +653,7 @@
             } else {
                 // For DOWN with no next entry, because the room is last or not in the map, the
                 // first entry is used, wrapping to the top of the list.
-                recommendRoomInfo = list.peek()?.value
+                recommendRoomInfo = list.firstOrNull()?.value
             }
         } else {
             // UP has no wrap-around. A missing previous entry leaves this null and falls through
@@ -716,20 +697,7 @@
      * away; the subscription result is discarded.
      */
     private fun getTopImage(): String? {
-        var previousRoomInfo: SlideInfo.LiveRoomInfo? = null
-        val list = LinkedList(liveRoomInfoMap.entries)
-        val iterator = list.listIterator()
-        loop@ for (item in iterator) {
-            if (item.key != liveRoomId) {
-                continue@loop
-            }
-
-            if (iterator.previousIndex() - 1 >= 0) {
-                previousRoomInfo = list[iterator.previousIndex() - 1].value
-            }
-            break@loop
-        }
-        val liveUrl = previousRoomInfo?.coverImg
+        val liveUrl = neighbourOf(liveRoomId, -1)?.coverImg
         if (!liveUrl.isNullOrEmpty()) {
             ImageLoaderNew.loadDrawable(liveUrl).subscribe()
         }
@@ -742,19 +710,7 @@
      * it does not wrap, so the last room gets a null bottom image.
      */
     private fun getBottomImage(): String? {
-        var nextRoomInfo: SlideInfo.LiveRoomInfo? = null
-        val list = LinkedList(liveRoomInfoMap.entries)
-        val iterator = list.listIterator()
-        loop@ for (item in iterator) {
-            if (item.key != liveRoomId) {
-                continue@loop
-            }
-            if (iterator.nextIndex() <= list.size - 1) {
-                nextRoomInfo = list[iterator.nextIndex()].value
-            }
-            break@loop
-        }
-        val liveUrl = nextRoomInfo?.coverImg
+        val liveUrl = neighbourOf(liveRoomId, 1)?.coverImg
         if (!liveUrl.isNullOrEmpty()) {
             ImageLoaderNew.loadDrawable(liveUrl).subscribe()
         }
